Text that has not been published can disappear when the comment dialog closes. If a user reworks an existing comment and closes the dialog, the changes are dropped with no question. Leaving with the system back action skips the question for new comments too, so a long post can vanish without the offer to keep it. Closing should always ask first when something would be lost: new comments keep the question they have today, and a changed edit, text or vote-result toggle, asks whether to give up the changes. An untouched edit should still close at once.

The decision to ask the user anything sits in remind, and it comes down to one boolean. preHis is true only when isEdit is false and there is either a loaded draft or some text. For an edit the first operand is already false, so onDismiss runs straight away whatever the user has typed. The comment above it says so openly: an edit always closes at once. That is reasonable for an edit nobody touched, but for a rewritten comment it throws work away.

The second hole is in onCreateDialog, which returns a plain Dialog. On Android the back action on a cancelable dialog ends in Dialog.cancel, and so does a touch outside when the style allows it. Nothing in that plain Dialog leads to remind, so a new post left by back loses its text without the keep-draft question. Both holes have the same effect for the user, which is why I treat them as one need: leaving the dialog must not silently lose text.

For edits I do not want to reuse the draft mechanism. The keep-draft question stores text for a topic, and initParams loads that text only when isEdit is false. Saving an edited comment there would make it turn up later as the start of a brand new post. So the edit case gets its own question with two answers: give up the changes, or go on editing. Giving up only runs onDismiss and does not touch any stored draft.

To ask only when there is a reason, I need to know what the comment looked like when the dialog opened. wrapper cannot tell me later, because its content and selected fields are the live values that the user changes. I therefore record the opening content and toggle state in initParams, right after isEdit is computed, and compare against them at closing time. Asking on every edit would be simpler, but it would nag people who only opened the dialog to look.

Where to keep that record matters. A plain field set in initParams would be filled again when the fragment is recreated, for example on rotation, and by then the TakePartParams in the arguments may already hold the altered text. The altered text would become the new reference and the loss would be silent again. Putting the two values into the arguments, and only when they are not there yet, keeps the first reading for the whole life of the dialog, since the arguments travel with the fragment.

Whitespace needs care. By the time the dialog closes, wrapper.content has probably been trimmed by the text handling, so the reference has to be trimmed as well, and a null content has to count as empty text. Otherwise a comment that arrives with a trailing space would look changed the moment it opens. The toggle is compared too, because a user who only flips it has also made a change that closing would lose.

Take an edit whose content is "好看" with the toggle off, reworked into "好看，推荐". Under the present condition preHis is false because isEdit is true, and the dialog goes away at once. With the comparison, "好看" and "好看，推荐" differ, so the question appears, and choosing to continue leaves the dialog open with the text intact. If the same comment is opened and closed untouched, both values match and onDismiss runs immediately, as it does today.

Now take a new post with "不错" typed and no earlier draft. preHis is true for it both now and afterwards, so the question in remind is the same. What differs is the back action: today it cancels the Dialog directly, while with cancel overridden it goes to onRemindDismiss and the user is asked. Overriding cancel rather than onBackPressed covers the outside touch with the same few lines. It cannot loop, because the fragment's own dismiss closes the dialog through Dialog.dismiss and not through cancel.

I leave the analytics alone. The click event b_movie_awujglk0_mc belongs to the close button's listener, and a back action is not a click on that button, so counting it there would skew the numbers. The comment in that listener speaks only of the keep-draft prompt, which would no longer be the full story, so its wording has to follow.

Tests should pin down the edit cases first: unchanged, changed text, cleared text, toggle only, and content with surrounding spaces, where only the unchanged and the spaces-only ones close without a question. A recreation between typing and closing should still produce the question. For new posts, back with text should show the existing prompt and back with no text and no draft should simply close. It is also worth checking that giving up an edit leaves a stored draft for the same topic as it was.

@@ -67,6 +67,12 @@
      * Bundle key under which start stores the TakePartParams and initParams reads it back.
      */
     public static final String KEY_DATA_WRAPPER = "key_data_wrapper";
+    /**
+     * Argument keys for the content and toggle state an edit was opened with; closing compares the
+     * current values against them.
+     */
+    private static final String KEY_ORIGINAL_CONTENT = "key_original_content";
+    private static final String KEY_ORIGINAL_SELECTED = "key_original_selected";
 
     public Context context;
     public ShortCommentRepository repository;
@@ -129,6 +135,12 @@
         }
         // A zero or negative editId means a new post.
         isEdit = wrapper.editId > 0;
+        // Recorded once only: after a recreation the wrapper in the arguments may already hold
+        // the user's changes.
+        if (isEdit && !getArguments().containsKey(KEY_ORIGINAL_CONTENT)) {
+            getArguments().putString(KEY_ORIGINAL_CONTENT, wrapper.content == null ? "" : wrapper.content.trim());
+            getArguments().putBoolean(KEY_ORIGINAL_SELECTED, wrapper.selected);
+        }
         if (!isEdit) {
             // Drafts apply only to new posts; a non-empty draft overwrites whatever content the
             // caller passed in.
@@ -142,7 +154,14 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        return new Dialog(context, R.style.drarevel_mc_take_part_in_dialog_style);
+        return new Dialog(context, R.style.drarevel_mc_take_part_in_dialog_style) {
+            @Override
+            public void cancel() {
+                // The back key and touches outside both end up here, so they get the same prompt
+                // as the close button.
+                onRemindDismiss();
+            }
+        };
     }
 
     @Override
@@ -189,8 +208,8 @@
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closing reports the click first, then goes through the keep-draft prompt before
-                // dismissing.
+                // Closing reports the click first, then goes through the keep-draft or
+                // discard-changes prompt before dismissing.
                 postMge("b_movie_awujglk0_mc", "click", new Action1<Map<String, Object>>() {
                     @Override
                     public void call(Map<String, Object> map) {
@@ -443,10 +462,41 @@
         });
     }
 
+    private boolean isEditChanged() {
+        String originalContent = getArguments().getString(KEY_ORIGINAL_CONTENT);
+        boolean originalSelected = getArguments().getBoolean(KEY_ORIGINAL_SELECTED);
+        return !TextUtils.equals(originalContent, wrapper.content) || originalSelected != wrapper.selected;
+    }
+
+    /**
+     * Closes an unchanged edit at once; a changed one closes only if the user gives up the
+     * changes. Drafts are left alone, since they belong to new posts.
+     */
+    private void remindEdit(final Action0 onDismiss) {
+        if (!isEditChanged()) {
+            onDismiss.call();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("修改尚未发布，是否放弃？")
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDismiss.call();
+                    }
+                })
+                .setPositiveButton("继续编辑", null)
+                .show();
+    }
+
     private void remind(final Action0 onDismiss) {
-        // Prompts only for new posts that had a loaded draft or have text: an edit always closes
-        // at once, and a new post with no draft and empty text also closes at once.
-        boolean preHis = !isEdit && (isHistory || !TextUtils.isEmpty(wrapper.content));
+        if (isEdit) {
+            remindEdit(onDismiss);
+            return;
+        }
+        // Prompts only for new posts that had a loaded draft or have text: a new post with no
+        // draft and empty text closes at once.
+        boolean preHis = isHistory || !TextUtils.isEmpty(wrapper.content);
         if (!preHis) {
             onDismiss.call();
             return;
